The awards screen always shows awards in whatever order the server replies with. On a long list it is hard to find an award by name, see everything one awardee received, or look through a venue. Let the user choose from the screen title whether to sort by award name, awardee or venue, or keep the server's order, which stays the default. Sorting should ignore case and put awards with a blank value last. The title should hint that it can be tapped and name the order in use. The choice should survive list reloads and screen recreation.

When a load succeeds, the present code stores `awardsModel.awards` in `awardList`, builds an `AwardAdapter` directly over that list and sets it on `rvEducatn`. The order on screen is therefore exactly the order of the reply. Nothing between the reply and the adapter gives the user a say in it.

An award carries three pieces of text that a user would search by: `name`, `awardee_name` and `venue`. With a handful of awards the reply order is fine. With many, answering "what did this awardee receive" means reading every row, because rows for the same awardee can sit anywhere in the list.

I considered asking the server for a sorted list through another request parameter. That would change what the endpoint is expected to understand, and I have no evidence that it supports anything of the kind. All the awards are already in memory after a load, so sorting them on the device needs no new request and works even when the network is slow.

The comment on `loadAwardsDetails` says it runs at start and after each successful add, edit or delete. A one-off sort of the current adapter would be undone by the very next change the user makes. The chosen order therefore has to be a property of the screen, and every route that puts awards on the list has to go through it. I keep it in `awardOrder` and let a single function, `showAwards`, build the adapter for both a load and a change of order.

I leave `awardList` in the order of the reply and sort a copy. If I sorted `awardList` itself, going back to "As listed" would need another fetch, because the original sequence would be gone. Keeping the source list untouched makes every choice reversible at no cost. It also keeps the meaning of a public property that other code may read.

The chooser needs an entry point, and the layout is not part of this change. The title is the one element of the screen that says what the list is, so a tap on `appbarTitle` opens a single-choice dialog with the current order marked. A tappable title is easy to miss, so I also give it a small down arrow from the platform drawables. That call replaces any compound drawables the layout sets on the title; it probably sets none, but this still has to be checked.

The title text follows the order: "Awards", "Awards by name", "Awards by awardee" or "Awards by venue". Without this, a user who returns to the screen later could wonder why the rows are not in the usual sequence. The default order keeps the exact text "Awards", so a user who never touches the feature sees only the arrow as a difference.

For comparison I use `String.CASE_INSENSITIVE_ORDER` on trimmed text. Natural string order puts all uppercase letters before lowercase ones, so an award typed as "best paper" would land after "Teaching Prize", which looks like a bug to a reader. When two awards share an awardee or a venue, I break the tie by award name. Awards that still tie keep their reply order, because `sortedWith` is stable. The comparison is plain text, so "Award 10" comes before "Award 2", and I accept that for free-form names.

Blank values need a decision. An empty string sorts before everything, so sorting by venue would open with the awards that have no venue, which are the least useful ones for that view. I split the list with `partition` and append the blank ones at the end in reply order. Gson can also leave a field null when the reply omits it, so `orderText` uses `orEmpty` before trimming, and null then counts as blank. The same rule covers "As listed" without a special case: every award has an empty sort text in that order, so the whole list falls into the blank part and keeps its sequence.

Take a reply with three awards in this sequence: "Teaching Prize" for "Physics" at "Main Hall", "best paper" for "chemistry" at "Annex", and "Service Medal" for "Physics" with an empty venue. The present code shows Teaching Prize, best paper, Service Medal, and offers nothing else. With the new code the default is the same sequence. By name it becomes best paper, Service Medal, Teaching Prize. By venue it becomes best paper, Teaching Prize, Service Medal, with the empty venue last.

Sorting the same reply by awardee shows the tie rule at work. "chemistry" comes first despite its lowercase letter, which puts best paper on top. The two "Physics" awards follow, and Service Medal precedes Teaching Prize because of their names, although the reply has them the other way round.

Timing matters because `awardList` is `lateinit` and is set only after a successful load, while the title can be tapped as soon as the screen is up. Reading the list at that moment would throw. `changeOrder` therefore records the order and updates the title at once, but rebuilds the list only when `::awardList.isInitialized` is true. If the load is still running, its success branch calls `showAwards` and picks up the order already chosen. Picking the order that is already active does nothing, so the list is not rebuilt needlessly.

A rotation normally recreates the activity, and `onCreate` then starts a fresh load. A field alone would fall back to the default at that point, so I write the enum constant's name in `onSaveInstanceState` and look it up in `onCreate` before setting the title. I store the name rather than the ordinal so that reordering the choices later cannot turn a saved value into a different one. An absent or unknown value falls back to `LISTED`. The choice lasts for this screen only: the profile screen opens this activity by its class, and each new opening starts in the server's order, which keeps the default predictable.

Edit actions are safe with a reordered list, because `onEditItemClick` receives the `Award` itself and not a position. A test should pin down the default sequence and title, each of the three orders with the example above, and a null or empty venue ending up last. It should also choose an order before the reply arrives, reload with an order active, and recreate the activity, checking each time that both the rows and the title match the choice.

@@ -4,7 +4,9 @@
  * loadAwardsDetails, which parses the reply with Gson and, on a "success" result, shows the awards
  * through an AwardAdapter. Adding and editing share one dialog layout and one sender,
  * addAwardsDetails, which reads the shared addRedit field set by the save button. After each
- * successful change the whole list is fetched again rather than updated locally.
+ * successful change the whole list is fetched again rather than updated locally. Tapping the title
+ * lets the user choose the order the awards are shown in; the sorting is done here, on the fetched
+ * list, and the choice is applied again after every load.
  */
 package `in`.DORRIMEX.dorrimex.activity.profile
 
@@ -39,7 +41,8 @@
     lateinit var binding: ActivityEducationBinding
     val awardslistURL = Server.url("https://portal.example/staffapp/staff_profile_awards.php?")
     /**
-     * Set only after a successful load, so reading it earlier throws because it is lateinit.
+     * Set only after a successful load, so reading it earlier throws because it is lateinit. It
+     * keeps the order of the reply, whatever order is on show.
      */
     lateinit var awardList: List<Award>
     lateinit var adapter: AwardAdapter
@@ -51,12 +54,42 @@
      * Empty until a dialog's save button is pressed, after which it holds the last action chosen.
      */
     var addRedit = ""
+
+    /**
+     * The orders the user can choose from: label is the text in the chooser and title is the
+     * screen title while that order is in use.
+     */
+    private enum class AwardOrder(val label: String, val title: String) {
+        LISTED("As listed", "Awards"),
+        NAME("Award name", "Awards by name"),
+        AWARDEE("Awardee", "Awards by awardee"),
+        VENUE("Venue", "Awards by venue")
+    }
+
+    /**
+     * Applied each time awards are put on the list, so it outlasts the reload after a change.
+     */
+    private var awardOrder = AwardOrder.LISTED
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private val orderKey = "awardOrder"
     private lateinit var requestQueue: RequestQueue
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityEducationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.appbarTitle.setText("Awards")
+        // A first start has no saved order, and then the awards are shown as the reply lists them.
+        val savedOrder = savedInstanceState?.getString(orderKey)
+        awardOrder = AwardOrder.values().find { it.name == savedOrder } ?: AwardOrder.LISTED
+        binding.appbarTitle.setText(awardOrder.title)
+        // The arrow hints that the title can be tapped.
+        binding.appbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.appbarTitle.setOnClickListener {
+            orderdialogbox()
+        }
         // A missing extra becomes the string "null" here, because toString is called on a nullable
         // String.
         userid = intent.getStringExtra("userId").toString()
@@ -78,9 +111,19 @@
         requestQueue.stop()
         super.onDestroy()
     }
-    /**
-     * Posts user_id and, on a "success" result, builds a new AwardAdapter over the returned awards
-     * and sets it on the list. This runs at start and after each successful add, edit or delete.
+
+    /**
+     * Keeps the chosen order when the screen is recreated, for example on rotation. The name is
+     * stored rather than the ordinal, so the constants can be rearranged safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(orderKey, awardOrder.name)
+    }
+
+    /**
+     * Posts user_id and, on a "success" result, keeps the returned awards and shows them in the
+     * chosen order. This runs at start and after each successful add, edit or delete.
      */
     fun loadAwardsDetails() {
         val stringRequest: StringRequest = object : StringRequest(
@@ -98,8 +141,7 @@
                     Toast.makeText(this, awardsModel.result, Toast.LENGTH_SHORT).show()
                     if (awardsModel.result == "success") {
                         awardList = awardsModel.awards
-                        adapter = AwardAdapter(awardList, this)
-                        binding.rvEducatn.adapter = adapter
+                        showAwards()
                     }
                     else{
                         Toast.makeText(this, awardsModel.result, Toast.LENGTH_SHORT).show()
@@ -264,6 +306,72 @@
 
 
     /**
+     * Offers the orders as single choices with the current one marked. Picking one closes the
+     * dialog and applies the order at once.
+     */
+    private fun orderdialogbox() {
+        val orders = AwardOrder.values()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort awards by")
+        builder.setSingleChoiceItems(
+            orders.map { it.label }.toTypedArray(),
+            awardOrder.ordinal
+        ) { dialog, which ->
+            dialog.dismiss()
+            changeOrder(orders[which])
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Records the order, names it in the title and rearranges the awards already loaded.
+     */
+    private fun changeOrder(order: AwardOrder) {
+        if (order == awardOrder) return
+        awardOrder = order
+        binding.appbarTitle.setText(order.title)
+        // The title can be tapped before the first reply arrives; the load then applies the order.
+        if (::awardList.isInitialized) {
+            showAwards()
+        }
+    }
+
+    /**
+     * Builds a new AwardAdapter over the awards in the chosen order and sets it on the list.
+     */
+    private fun showAwards() {
+        adapter = AwardAdapter(orderedAwards(), this)
+        binding.rvEducatn.adapter = adapter
+    }
+
+    /**
+     * Returns the awards in the chosen order without touching awardList. Case is ignored, equal
+     * values are ordered by award name, and awards with nothing to sort by come last as listed.
+     */
+    private fun orderedAwards(): List<Award> {
+        val (filled, blank) = awardList.partition { orderText(it).isNotEmpty() }
+        val comparator = compareBy(String.CASE_INSENSITIVE_ORDER) { award: Award -> orderText(award) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { award: Award -> award.name.orEmpty().trim() }
+        return filled.sortedWith(comparator) + blank
+    }
+
+    /**
+     * The text an award is sorted by. It is empty for every award under LISTED, which leaves the
+     * whole list in the order of the reply.
+     */
+    private fun orderText(award: Award): String {
+        val text = when (awardOrder) {
+            AwardOrder.LISTED -> ""
+            AwardOrder.NAME -> award.name
+            AwardOrder.AWARDEE -> award.awardee_name
+            AwardOrder.VENUE -> award.venue
+        }
+        // Gson leaves a field null when the reply omits it.
+        return text.orEmpty().trim()
+    }
+
+    /**
      * Called by AwardAdapter when a row's edit action is used.
      */
     override fun onEditItemClick(data: Award) {
